If levels.sql cannot be read while the database is first built, the error is only printed. The half-built database is then kept as finished and is never rebuilt, so levels stay missing for good. A failed read should fail loudly and be retried on the next open.

Today onCreate wraps the whole read of levels.sql in a try block whose catch for IOException only calls printStackTrace. SQLiteOpenHelper runs onCreate inside a transaction and records the schema version once onCreate returns normally. Swallowing the exception therefore commits whatever statements already ran and marks the database as created. On every later open, onCreate is skipped. A read error part-way through leaves, for example, category 3 without rows, permanently. After that, loadLevel's cursor.moveToFirst finds nothing and getString(0) fails, and loadCompletions returns a table with holes. The reader is also only closed on the success path, so an exception from readLine leaks the asset stream.

The cleanest fix is to let the failure escape onCreate. An unchecked exception stops the helper before it marks the transaction successful, so the statements already run are rolled back and the version stays at 0. The next openDatabase then calls onCreate again from scratch. I considered retrying the read inside onCreate, or dropping the table in the catch block, but both fight the helper's own transaction handling. Rethrowing works with it. I wrap the IOException in a RuntimeException that keeps it as the cause and names the asset, and I move the close into a finally block so the stream is released either way. A failure of close itself after a full read is harmless, so there the trace is still only printed, as before.

A caller will notice one thing: a read failure now surfaces as an exception from openDatabase, by way of getWritableDatabase, instead of a silently broken database. When the asset reads cleanly, nothing changes, because every line still goes through db.execSQL in order. The comment inside the catch describes the old keep-the-statements behaviour and has to be rewritten. The class header should say what happens when creation fails.

A test should make the asset open or readLine throw. It should check that getWritableDatabase throws and that the database version is still 0 afterwards. It should then check that a second open with a working asset yields a full levels table, for example 82 rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the bundled levels database, created from the levels.sql asset on first use, and reads
- * level text and completion flags from it. Callers must call openDatabase before any query and
+ * level text and completion flags from it. If the asset cannot be read, creation fails with an
+ * exception, nothing of it is kept, and it is tried again on the next open. Callers must call
+ * openDatabase before any query and
  * call close afterwards, because every query uses the handle that openDatabase stores. Categories
  * and level ids are 1-based in the table.
  */
@@ -78,21 +80,28 @@
 
 	@Override
 	public final void onCreate( SQLiteDatabase db ) {
+		BufferedReader in = null;
 		try {
 			// Runs levels.sql one line at a time, so each statement must fit on a single line.
-			BufferedReader in = new BufferedReader( new InputStreamReader( context.getAssets().open( "levels.sql" ) ) );
+			in = new BufferedReader( new InputStreamReader( context.getAssets().open( "levels.sql" ) ) );
 
 			String line = in.readLine();
 			while (line != null) {
 				db.execSQL( line );
 				line = in.readLine();
 			}
-
-			in.close();
 		} catch (IOException e) {
-			// On a read error the trace is printed and the database keeps the statements already
-			// run.
-			e.printStackTrace();
+			// Throwing leaves onCreate unfinished, so the helper rolls back the statements already
+			// run and creates the database again on the next open instead of keeping it half built.
+			throw new RuntimeException( "Could not read levels.sql", e );
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
